The achievements screen tests only ever look at one history: the same two quick games, played good game first. Nothing checks a single game on its own, a fresh install with no games, whether the top score survives when the better game comes first or second, or whether games played after a reset build a clean new career. A bug that mixes the last game into the top score, or that keeps stale totals after a reset, would pass today. These histories should be covered, without loosening any existing check. The medal scan and the four totals checks should not be copied into every new case.

Today the file opens the achievements screen in one of two ways. Either it comes straight from startApp(), which the details test uses only to toggle a panel, or it comes after playTwoGames(). That helper plays the pattern "rrrrrwttrrrrrrrrrrrr" and then "wrwrwrwrwrwrwrwrwrwr" through QuickGameTest.play. Its comment records what these give: 17 of 20 for 21 points and challenges 0, 4, 5 and 7, then 10 of 20 for 10 points. showsChallengesAndCareer checks the sixteen rows, the four medals and the four career texts for that history. The reset test checks that after Yes every total reads "0" and every medal image is INVISIBLE.

So the career totals are only ever pinned for one history. Games 2 and top score 21 are consistent with a correct maximum. They are just as consistent with code that keeps the score of the first game ever played, because the better game happens to come first. Nothing pins the career for one game either. A total that double-counted the first game, or started the game count at one, would still need the second game to expose it, and even then the sums could hide it. The reset test proves the screen shows zeros right after reset. It does not prove that the next game starts from those zeros rather than from stale stored values. And the untouched start state, with no game ever played, is never checked against the totals at all.

I want four new cases. First, one good game alone. Second, the same two games in the opposite order. Third, a fresh app with no games. Fourth, a good game played after a reset. Each needs the same two probes: read the done medal texts in list order, and compare the four totals. The showsChallengesAndCareer loop already does the first, and four assertEquals calls on text(...) do the second. Copying those into four more tests would be the awkward part, so I move them into small static helpers beside open(). medals(ach) returns the joined done texts and also asserts the adapter count of 16. assertCareer(ach, stats, points, games, top) checks the four views. assertNoMedals(ach) keeps the reset test's exact check that each medal image is INVISIBLE.

There is a subtle trap here. I cannot replace the reset test's loop with assertEquals("", medals(fresh)). medals only looks for VISIBLE, so it would accept GONE, and that would loosen an existing check. So assertNoMedals keeps the INVISIBLE comparison row by row. It also adds the count of 16, which the reset test did not check before, so that check only gets sharper. showsChallengesAndCareer keeps its count check, now inside medals.

The two game patterns and the medal string they earn become named constants: GOOD_GAME, POOR_GAME and GOOD_GAME_MEDALS. The order case and the after-reset case reuse them, so a typo cannot drift between tests. The medal string is exactly the one showsChallengesAndCareer already expects, though its two literals split at a different point. I also pull pickGameType(main, R.id.btnQuickGame, 0) into quickGame(main). The after-reset case needs a fresh intent from a start screen that already played. playTwoGames keeps its name and return value, though LeaderboardTest calls only AchievementTest.open, not playTwoGames.

Now the expected values. For one GOOD_GAME alone: 17 right of 20 is exactly 85%. The 27/40 case shows the format "right/total\t(percent%)", so the stats text should be "17/20\t(85%)". Points, games and top score are "21", "1" and "21". The medals should be the same four: finishing the first game, the two streaks, which the pattern's run of twelve r's satisfies, and 80% on Easy, since 85% is at least 80.

For POOR_GAME then GOOD_GAME, the sums are the same as today. Right is 10 + 17 = 27 of 40, which gives "27/40\t(67%)", points "31", games "2". The top score must still be "21". Under a last-game or first-game bug, one of the two orders would show "10", so together with the existing test the order case pins a true maximum. The medals should still be the same four. The first finished game is now the poor one, but it still finishes a first game, and the streak and 80% medals come from the good game whichever position it holds. This assumes the challenges are cumulative, which the reset test's all-or-nothing picture suggests. It still has to be checked that no challenge depends on game order.

The fresh-app case expects what the reset test expects after Yes: "0" in all four totals and no medal. Reset probably clears the stored career back to its defaults, and a fresh install starts from those same defaults. If the screen instead rendered something like "0/0" on first launch, this case would catch that difference.

The after-reset case plays both games, opens the screen, clicks Reset and then Yes, which finishes the screen as before. It then plays GOOD_GAME once more from the same start screen and reopens the screen. It expects exactly the single-game figures: "17/20\t(85%)", "21", "1", "21" and the four medals. If a stored total survived the reset, the games count would read "3" or the top score could fall back to an older value. This case depends on pickGameType working a second time on the same MainActivity, as QuickGameTest.play already works with an intent reused across games.

As for where things go, the header comment names only games played through QuickGameTest. I extend it to say the screen is also reached with none played, so it stays true. The playTwoGames comment now refers to the constants. showsChallengesAndCareer keeps its explanation of 67.5% shown as 67, while its loop becomes a call to medals. The reset test becomes assertCareer with four zeros plus assertNoMedals. The fresh-app case goes next to the details test, which also starts from a bare app. The order and after-reset cases go right after the reset test.

I leave the share test alone. Its expected text is built from the two-game totals, and nothing here changes those totals or the order in which that test plays its games. No existing assertion is dropped. Every value asserted before is still asserted, either in the test itself or inside a helper it calls.

@@ -1,6 +1,7 @@
 /*
  * Reaches the achievements screen from the start screen after quick games played through
- * QuickGameTest. It checks the challenge list with its medals, the career totals, the details
+ * QuickGameTest, or with none played. It checks the challenge list with its medals, the career
+ * totals for several game histories (one game, two in either order, none, games after reset), the details
  * toggle, reset, and what sharing logs. The tests read rows straight from the list adapter, so
  * rows need not be on screen.
  */
@@ -38,21 +39,25 @@
 		return Robolectric.buildActivity(AchievementActivity.class, intent).setup().get();
 	}
 
-	/** Two quick games: 17 of 20 (21 points, challenges 0, 4, 5, 7) and 10 of 20 (10 points). */
-	static MainActivity playTwoGames() {
-		MainActivity main = startApp();
-		Intent intent = pickGameType(main, R.id.btnQuickGame, 0);
-		QuickGameTest.play(intent, "rrrrrwttrrrrrrrrrrrr");
-		QuickGameTest.play(intent, "wrwrwrwrwrwrwrwrwrwr");
-		return main;
+	/** Seventeen of twenty right: 21 points and challenges 0, 4, 5, 7. */
+	static final String GOOD_GAME = "rrrrrwttrrrrrrrrrrrr";
+	/** Ten of twenty right, never two in a row: 10 points. */
+	static final String POOR_GAME = "wrwrwrwrwrwrwrwrwrwr";
+	/** The done challenge texts GOOD_GAME earns, in list order, as medals() joins them. */
+	static final String GOOD_GAME_MEDALS = "Finish your first game;Answer 5 questions right in a row;"
+			+ "Answer 10 questions right in a row;Answer 80% of a game right on Easy;";
+
+	/** The quick game intent from the start screen; it can be played more than once. */
+	static Intent quickGame(MainActivity main) {
+		return pickGameType(main, R.id.btnQuickGame, 0);
 	}
 
-	@Test
-	public void showsChallengesAndCareer() {
-		AchievementActivity ach = open(playTwoGames());
+	/**
+	 * Checks there are sixteen challenge rows and gathers the texts of the done ones, each
+	 * followed by ';'. A row's medal image is visible only for a done challenge.
+	 */
+	static String medals(AchievementActivity ach) {
 		ListView list = (ListView) ach.findViewById(R.id.listView1);
-		// Sixteen challenge rows. A row's medal image is visible only for a done challenge, so the
-		// loop gathers the done texts in list order.
 		assertEquals(16, list.getAdapter().getCount());
 		StringBuilder medals = new StringBuilder();
 		for (int i = 0; i < 16; i++) {
@@ -60,14 +65,51 @@
 			if (row.findViewById(R.id.imgListitem).getVisibility() == View.VISIBLE)
 				medals.append(((TextView) row.findViewById(R.id.tvChallenge)).getText()).append(';');
 		}
-		assertEquals("Finish your first game;Answer 5 questions right in a row;Answer 10 questions right in a row;"
-				+ "Answer 80% of a game right on Easy;", medals.toString());
+		return medals.toString();
+	}
+
+	/** Every one of the sixteen rows has its medal image INVISIBLE. */
+	static void assertNoMedals(AchievementActivity ach) {
+		ListView list = (ListView) ach.findViewById(R.id.listView1);
+		assertEquals(16, list.getAdapter().getCount());
+		for (int i = 0; i < 16; i++)
+			assertEquals(View.INVISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.imgListitem).getVisibility());
+	}
+
+	static void assertCareer(AchievementActivity ach, String stats, String points, String games, String top) {
+		assertEquals(stats, text(ach, R.id.tvTotalStats_));
+		assertEquals(points, text(ach, R.id.tvTotalPoints_));
+		assertEquals(games, text(ach, R.id.tvTotalGames_));
+		assertEquals(top, text(ach, R.id.tvTopScore));
+	}
+
+	/** Two quick games: GOOD_GAME, 17 of 20 (21 points, challenges 0, 4, 5, 7), then POOR_GAME, 10 of 20 (10 points). */
+	static MainActivity playTwoGames() {
+		MainActivity main = startApp();
+		Intent intent = quickGame(main);
+		QuickGameTest.play(intent, GOOD_GAME);
+		QuickGameTest.play(intent, POOR_GAME);
+		return main;
+	}
+
+	@Test
+	public void showsChallengesAndCareer() {
+		AchievementActivity ach = open(playTwoGames());
+		// Sixteen challenge rows; the poor game earns no medal of its own.
+		assertEquals(GOOD_GAME_MEDALS, medals(ach));
 		// Career totals of the two games: 17 + 10 = 27 right of 40, which is 67.5% and is shown as
 		// 67. Points are 21 + 10 = 31, and the top score is the better game's 21.
-		assertEquals("27/40\t(67%)", text(ach, R.id.tvTotalStats_));
-		assertEquals("31", text(ach, R.id.tvTotalPoints_));
-		assertEquals("2", text(ach, R.id.tvTotalGames_));
-		assertEquals("21", text(ach, R.id.tvTopScore));
+		assertCareer(ach, "27/40\t(67%)", "31", "2", "21");
+	}
+
+	@Test
+	public void oneGameIsTheWholeCareer() {
+		MainActivity main = startApp();
+		QuickGameTest.play(quickGame(main), GOOD_GAME);
+		AchievementActivity ach = open(main);
+		// 17 of 20 is exactly 85%, and the only game is also the top score.
+		assertEquals(GOOD_GAME_MEDALS, medals(ach));
+		assertCareer(ach, "17/20\t(85%)", "21", "1", "21");
 	}
 
 	@Test
@@ -83,6 +125,14 @@
 	}
 
 	@Test
+	public void freshAppHasNoCareer() {
+		// With no game played the screen shows what reset leaves: every total 0 and no medal.
+		AchievementActivity ach = open(startApp());
+		assertCareer(ach, "0", "0", "0", "0");
+		assertNoMedals(ach);
+	}
+
+	@Test
 	public void resetEmptiesGamesAndChallenges() {
 		MainActivity main = playTwoGames();
 		AchievementActivity ach = open(main);
@@ -93,13 +143,37 @@
 		assertTrue(ach.isFinishing());
 
 		AchievementActivity fresh = open(main);
-		assertEquals("0", text(fresh, R.id.tvTotalStats_));
-		assertEquals("0", text(fresh, R.id.tvTotalPoints_));
-		assertEquals("0", text(fresh, R.id.tvTotalGames_));
-		assertEquals("0", text(fresh, R.id.tvTopScore));
-		ListView list = (ListView) fresh.findViewById(R.id.listView1);
-		for (int i = 0; i < 16; i++)
-			assertEquals(View.INVISIBLE, list.getAdapter().getView(i, null, list).findViewById(R.id.imgListitem).getVisibility());
+		assertCareer(fresh, "0", "0", "0", "0");
+		assertNoMedals(fresh);
+	}
+
+	@Test
+	public void topScoreIsTheBetterGameInEitherOrder() {
+		MainActivity main = startApp();
+		Intent intent = quickGame(main);
+		QuickGameTest.play(intent, POOR_GAME);
+		QuickGameTest.play(intent, GOOD_GAME);
+		AchievementActivity ach = open(main);
+		// The same two games as playTwoGames with the better one last: the sums are unchanged
+		// and the top score is still 21, not the first game's 10.
+		assertEquals(GOOD_GAME_MEDALS, medals(ach));
+		assertCareer(ach, "27/40\t(67%)", "31", "2", "21");
+	}
+
+	@Test
+	public void gamesAfterResetStartAFreshCareer() {
+		MainActivity main = playTwoGames();
+		AchievementActivity ach = open(main);
+		clickText(ach, "Reset");
+		clickYes();
+		assertTrue(ach.isFinishing());
+
+		// One more game from the same start screen counts alone, with nothing left of the two
+		// games before the reset.
+		QuickGameTest.play(quickGame(main), GOOD_GAME);
+		AchievementActivity after = open(main);
+		assertEquals(GOOD_GAME_MEDALS, medals(after));
+		assertCareer(after, "17/20\t(85%)", "21", "1", "21");
 	}
 
 	@Test
